An order carries a finish date that is saved with the rest of the order and is also sent under its own JSON key. Nothing in the order model ever fills it in, and there is no way to set it. Finished orders therefore go out and get stored with no finish date. Code that reads a saved order back also has no means of restoring one.

Finishing an order should be one step. That step sets the finished status and stamps the finish time once, in the same GMT format as the creation date. A known finish date should also be settable directly.

The order model has a `finishDate` field annotated with `@SerializedName("dataFinalizacao")` and `@Expose`, and it has a plain getter, `getFinishDate`. There is no setter for it and nothing in the class assigns it. As far as this class is concerned, the value is always null. The database layer stores `order.getFinishDate()` into its finalization column next to the creation date, so every saved order currently gets null there. The serialized order also probably always carries an empty finish date.

Status handling points at the same gap. `FINALIZADO`, `PENDENTE` and `RASCUNHO` are defined, and `setStatus` accepts any of them. Moving an order to `FINALIZADO` is just `setStatus(FINALIZADO)`, with no notion of when that happened. Callers that want a finish timestamp would have to build the date string themselves. They would also need somewhere to put it, and they have nowhere.

The creation date already shows how this model wants timestamps to look. `getCreationDate` lazily formats the current time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in the GMT zone and keeps the result. The finish date should use exactly that pattern and zone, so that the two dates in a stored order are comparable strings. The server also gets the same shape for both. So I pull the formatting out of `getCreationDate` into one private static helper, `currentTimestamp`, that returns the current time formatted that way. `getCreationDate` keeps its lazy behaviour and calls the helper. The formatter, the zone and the pattern are unchanged, so its output does not change.

For the feature itself I add two public methods next to `getFinishDate`. `setFinishDate` is a plain setter, mirroring `setCreationDate`. It lets code that rebuilds an order from storage put the saved finish date back, which is probably what the loader will want once the setter exists. `markAsFinished` is the one-step operation. It sets `status` to `FINALIZADO` and, if the finish date is null or empty, stamps it with `currentTimestamp()`. The emptiness check matches the style already used by `getRecordId` and `getCustomerCode`, which treat null and "" alike.

One alternative the code suggests is making `getFinishDate` lazy like `getCreationDate`. I reject it because a getter that stamps the time would mark every order as finished the moment anyone reads the field. That includes drafts and pending orders, and the database writer, which reads it on every save. A finish date should only appear when the order is actually finished, so it belongs behind an explicit call. Another option is having `setStatus(FINALIZADO)` stamp the date. That would quietly change what an existing setter does for every caller, including code that restores a stored status. It would also overwrite or invent dates during loading. Leaving `setStatus` as it is keeps today's callers unaffected.

Stamping only when the date is missing makes `markAsFinished` safe to call repeatedly. Suppose an order is finished, saved, loaded back with `setFinishDate`, and finished again. It keeps its original finish time instead of drifting to the latest save. If someone really wants a fresh stamp, `setFinishDate(null)` followed by `markAsFinished()` gives one. A draft (`RASCUNHO`) or pending order that gets marked finished moves to `FINALIZADO` and receives a date. Calling `setStatus(PENDENTE)` afterwards does not clear the date. I leave that alone deliberately, since `setStatus` stays a plain assignment.

Take an example. Call `markAsFinished()` on a fresh order while the clock reads 10:15:30.250 GMT on 5 March 2024. Today there is no such method: `getFinishDate()` returns null, and the finalization column receives null. With the new lines, `getStatus()` returns 0 and `getFinishDate()` returns "2024-03-05T10:15:30.250Z". A second call a minute later still returns "2024-03-05T10:15:30.250Z". In another case, an order is loaded and given `setFinishDate("2023-12-01T08:00:00.000Z")`. `getFinishDate()` returns that string untouched, and a later `markAsFinished()` keeps it while setting the status.

Nothing about stored or transmitted formats changes. The JSON key for the finish date is the same, the field's type is the same, and the status values are the same. The only difference is that the field can now hold a value. I also update the comment on the status constants to mention that `markAsFinished` is the way to reach `FINALIZADO` with a finish time. I add a short comment on the `finishDate` field saying it stays null until set or stamped. I reword the `getCreationDate` comment so it still describes that method correctly after the helper takes over the formatting.

A test should pin down the following. A new order has a null finish date. After `markAsFinished`, the status is `FINALIZADO` and the date matches the creation date pattern, ending in "Z". A second `markAsFinished` returns the identical string. An empty or null date gets stamped, but a date given through `setFinishDate` is preserved. `getCreationDate` keeps its existing format and its caching across calls, confirming the helper did not alter it.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Status codes held in status; a new Order starts as FINALIZADO (0).
+     * Status codes held in status; a new Order starts as FINALIZADO (0). markAsFinished sets
+     * FINALIZADO and also stamps the finish date, which setStatus alone does not.
      */
     public static final int FINALIZADO = 0;
     public static final int PENDENTE = 1;
@@ -83,6 +84,10 @@
     @SerializedName("dataCriacao")
     @Expose
     private String creationDate;
+    /**
+     * Stays null until setFinishDate or markAsFinished fills it; uses the same format as
+     * creationDate.
+     */
     @SerializedName("dataFinalizacao")
     @Expose
     private String finishDate;
@@ -317,21 +322,14 @@
     }
 
     /**
-     * Stamps the first call's current time in GMT using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-     * and keeps it, so repeated calls return the same string. A value given to setCreationDate is
-     * returned as is.
+     * Stamps the first call's current time through currentTimestamp and keeps it, so repeated
+     * calls return the same string. A value given to setCreationDate is returned as is.
      */
     public String getCreationDate() {
 
         if (creationDate == null) {
 
-            final Date currentTime = new Date();
-
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            creationDate = sdf.format(currentTime.getTime());
+            creationDate = currentTimestamp();
         }
 
         return creationDate;
@@ -343,6 +341,25 @@
 
     public String getFinishDate() {
         return finishDate;
+    }
+
+    public void setFinishDate(String finishDate) {
+        this.finishDate = finishDate;
+    }
+
+    /**
+     * Sets the status to FINALIZADO and, when no finish date is set yet (null or empty), stamps
+     * the current time in the same format as the creation date. An existing finish date is kept,
+     * so calling this again does not move it.
+     */
+    public void markAsFinished() {
+
+        this.status = FINALIZADO;
+
+        if (finishDate == null || finishDate.isEmpty()) {
+
+            finishDate = currentTimestamp();
+        }
     }
 
     public void setTv(ExtraServices tv) {
@@ -438,6 +455,21 @@
     }
 
     /**
+     * Formats the current time in GMT using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', shared by
+     * the creation and finish dates.
+     */
+    private static String currentTimestamp() {
+
+        final Date currentTime = new Date();
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return sdf.format(currentTime.getTime());
+    }
+
+    /**
      * Falls back to androidId as text when no record id is set, e.g. androidId 12 gives "12", and
      * stores it, so a later setAndroidId no longer changes the result.
      */
